When an app asks the preload cache to load a media source, it gets the source id back immediately and never learns what happens next. A failed load is silently dropped. Media that resolves without a content id is never queued, and the caller cannot tell that from success.

Let callers of `load` optionally be told how the request ended: either the load failed and why, or the media loaded and under which cache key it was queued, if any. Apps need this to retry or to stop waiting for a preload that will never come. Existing calls must behave as they do today.

`load` is the entry point for a caller that has only a `MediaSource2`, and it says almost nothing about the result. It delegates to `loadSourceAsync` with an empty completion lambda and returns the source id before the media has loaded. That id proves only that a request started. Whatever happens later stays inside this object.

Two outcomes get lost. The first is failure: the subscription passes the error to `onLoadError`, whose body is empty, so the `Throwable` disappears. The second is quieter. `onMediaPreloaded` calls `preloadMedia` and ignores its return value, and the comment there admits that `onLoaded` fires with the source id even when the media has no content id and nothing was queued. So even the completion callback of `loadSourceAsync` cannot separate a queued preload from one that was skipped.

Take a source whose id is "a1". If the loader fails with an `IOException`, `load` has already returned "a1", `onLoadError` receives the exception, and nothing else happens. If the loader succeeds with media whose content id is "m7", `load` has also returned "a1" and the empty lambda runs. If the media has no content id, the caller again sees "a1" and silence. These are three different results, and the caller observes the same thing each time.

I want one optional listener on `load` with two methods, one for a finished load and one for a failed load. For the same source, the failure then arrives as `onLoadFailed("a1", IOException)`, the normal case as `onLoaded("a1", "m7")`, and the media without a content id as `onLoaded("a1", null)`. Passing the key matters beyond the null case. The source id and the content id can differ, and the preload task is probably stored under the content id, so that is the value a caller would need for later cache queries about this media.

A lone error lambda would be smaller, but it would leave the skipped preload undetected, which is half of the problem. Widening the existing `(String) -> Unit` callback to carry the key would break whoever passes a one-argument lambda to `loadSourceAsync` today, probably tests, given its `@VisibleForTesting` annotation. Treating a missing content id as a failure is also tempting, but the media did load and there is no `Throwable` to hand over. A nullable key states exactly what happened. An interface with two named methods is also comfortable to implement from Java, which suits a function marked `@JvmStatic`.

Compatibility depends on parameter positions. On `load` the listener goes last with a null default, so `@JvmOverloads` still generates the shorter Java signatures and Kotlin calls compile unchanged. On `loadSourceAsync` it has to go before `onLoaded`, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting, and I should check the tests for one.

Order inside `onMediaPreloaded` needs some care. `disposable.cacheId` is set before `onLoaded` runs, so a callback that releases the cache finds the disposable complete. I notify the listener after that assignment and before the existing `onLoaded` call, so the listener has the same guarantee. The existing callback still fires with the source id in every case where it fires now, including the one without a content id.

Cancellation should stay silent. The disposable is registered under the source id so that `releaseCache(id)` can cancel a pending load, and a disposed subscription should deliver neither a value nor an error. A caller who cancels already knows the outcome, so I document that neither method is called then. An exception thrown synchronously, for example by `requireConfig` when nothing is configured, still reaches the caller of `load` directly, because it happens before the subscription exists.

One detail still has to be checked. Depending on which Rx type the subscription helper returns, an exception thrown inside the success handler may be redirected to the error handler. In that case an exception from `preloadMedia` would reach `onLoadFailed`, which is useful, but a listener that throws from its own `onLoaded` could then receive `onLoadFailed` as well. I accept that, since a throwing listener is a bug in the listener, and I avoid promising in the documentation that exactly one method is called. The helper's name suggests that both methods run on the main thread.

Tests should use a fake media loader and pin down the three outcomes: an error reaches `onLoadFailed` with the source id and the same `Throwable`, media with a content id gives that id as the key, and media without one gives null. Another case should release the id before the loader answers and expect no call. A final case should omit the listener and confirm that a failed load still passes quietly and that the `onLoaded` lambda of `loadSourceAsync` still receives the source id.

@@ -111,6 +111,12 @@
      */
     val defaultLength: Long = (750_000F / PlaybackParams.DEFAULT.bandwidthFraction).toLong()
 
+    /**
+     * Loads [source] and queues the resulting media for preloading.
+     *
+     * The id of [source] is returned at once. How the load ended is known only later and is
+     * reported to [listener], if there is one.
+     */
     @JvmStatic
     @JvmOverloads
     fun load(
@@ -120,9 +126,11 @@
         streamIndex: Int = 0,
         durationToCacheMs: Long = 3000L,
         chunkSize: Long = defaultLength,
-        interceptors: List<DataInterceptor>? = null
+        interceptors: List<DataInterceptor>? = null,
+        listener: LoadListener? = null
     ): String? {
-        // Same as loadSourceAsync but with a no-op completion callback.
+        // Same as loadSourceAsync but with a no-op completion callback. The listener alone
+        // reports the outcome.
         return loadSourceAsync(
             context,
             source,
@@ -130,7 +138,8 @@
             streamIndex,
             durationToCacheMs,
             chunkSize,
-            interceptors
+            interceptors,
+            listener
         ) { }
     }
 
@@ -143,10 +152,11 @@
         durationToCacheMs: Long = 3000L,
         chunkSize: Long = defaultLength,
         interceptors: List<DataInterceptor>? = null,
+        listener: LoadListener? = null,
         onLoaded: (String) -> Unit
     ): String? {
         // The source id is returned at once, before the media has loaded. Failures go to
-        // onLoadError and are dropped.
+        // onLoadError, which passes them to the listener. Without a listener they are dropped.
         val cacheId = source.id
         val mediaLoader = PrismPlayer.requireConfig.defaultMediaLoader
         val disposable = CacheDisposable()
@@ -164,11 +174,12 @@
                         interceptors,
                         disposable,
                         cacheId,
+                        listener,
                         onLoaded,
                         media
                     )
                 },
-                { onLoadError(it) }
+                { onLoadError(cacheId, listener, it) }
             )
         // Registered under the source id so that releaseCache(id) can cancel a load that is still
         // pending.
@@ -186,12 +197,13 @@
         interceptors: List<DataInterceptor>?,
         disposable: CacheDisposable,
         cacheId: String,
+        listener: LoadListener?,
         onLoaded: (String) -> Unit,
         media: Media
     ) {
-        // The return value is ignored. onLoaded still fires with the source id even when the media
-        // has no content id and nothing was queued.
-        preloadMedia(
+        // The key is null when the media has no content id and nothing was queued. Only the
+        // listener is told so. onLoaded still fires with the source id in that case.
+        val cacheKey = preloadMedia(
             context,
             media,
             fromMs,
@@ -203,11 +215,13 @@
         // Set only after preloading, so disposing before this point cancels just the load
         // subscription. Disposing afterwards also calls releaseCache.
         disposable.cacheId = cacheId
+        listener?.onLoaded(cacheId, cacheKey)
         onLoaded(cacheId)
     }
 
-    // Load failures are ignored.
-    private fun onLoadError(it: Throwable) {
+    // Load failures are ignored unless a listener was given.
+    private fun onLoadError(cacheId: String, listener: LoadListener?, error: Throwable) {
+        listener?.onLoadFailed(cacheId, error)
     }
 
 
@@ -379,6 +393,25 @@
     const val DEFAULT_CHUNK_SIZE = 2 * 1024 * 1024L
 
     /**
+     * Reports how a [load] call ended. Neither method is called when the load is cancelled with
+     * [releaseCache] before it has finished.
+     */
+    interface LoadListener {
+
+        /**
+         * The source with the id [sourceId] has loaded. [cacheKey] is the content id under which
+         * its media was queued for preloading, or null when the media has no content id and
+         * nothing was queued.
+         */
+        fun onLoaded(sourceId: String, cacheKey: String?)
+
+        /**
+         * Loading the source with the id [sourceId] failed with [error].
+         */
+        fun onLoadFailed(sourceId: String, error: Throwable)
+    }
+
+    /**
      * Each instance feeds one player's state into the shared acquire and release count.
      */
     class CacheEventListener : EventListener {
